When a statement lacks a value its endpoint needs, the account fallback adds an InstagramBusinessAccountId condition taken from the BusinessAccountId setting and tries again. If the endpoint still cannot be built (it needs some other value), the statement is left carrying a condition the user never wrote. The query options also describe that altered statement rather than the original. The fallback should leave a lasting mark only when it actually produces a request URL. Otherwise the statement and its options should stay exactly as written, so that no later step sees a filter that was never applied.

Today buildUrl asks the private request helper for a relative URL. The helper builds an InstagramGraphQuery, takes its URL, and writes the date-range tokens, the fetch-all flag and the metric list into options as a side effect. If that URL is null, the column exists, the BusinessAccountId setting is non-empty and no option already names the account, buildUrl appends an equality condition on InstagramBusinessAccountId to the where clause. It then calls request again on the same statement and returns whatever that second call gives.

The second call is the weak spot. Its outcome is never checked before the statement is changed for good. The comment says the statement "takes the condition" so the column's mirror shows the account. That makes sense when the account is what unlocks the request. It makes no sense when the request still fails. In that case buildUrl returns null, yet the where clause now holds a condition nobody wrote. The options have also been overwritten by the second call, so they describe a statement that was never sent. Anything that later reads the where clause or the options for this run sees a filter that did not take part in any request.

The fix is to make the fallback all-or-nothing. I keep the original where clause before adding the condition, build the second request from the augmented statement, and look at its URL. If the URL is non-null, the statement keeps the condition and the options come from that request, exactly as now. If it is null, I put the original where clause back, and the options keep the values the first attempt wrote.

To do that, the options have to be set by buildUrl and no longer inside the builder helper. So I split the helper in two. One part makes the InstagramGraphQuery with the page-size limit. The other writes tokens, fetch-all and metrics from a given builder and its URL. For the first attempt, buildUrl sets the options right after building the URL, before the fallback check, just as the old helper did. That matters because the check reads options.get("InstagramBusinessAccountId"), and I do not want to change what that call sees. For the second attempt, the options are set only on success.

I considered a smaller alternative: keep the helper as it is, restore the where clause on failure, and call request once more on the restored statement to rebuild the options. That would build the endpoint a third time. It would also lean on the builder producing identical state from an identical statement, which is probably true but is one more assumption. Keeping the builder objects and choosing which one feeds the options is more direct.

An example shows the difference. Take a statement with no where clause against a table that has the InstagramBusinessAccountId column, with the setting holding 17841400000. Suppose the endpoint also needs a value the statement does not give. Today the first URL is null, the where clause becomes InstagramBusinessAccountId = '17841400000', the second URL is null, and buildUrl returns null with the condition left in place. The options then carry the tokens and fetch-all flag of the augmented statement and an empty metric list. Under the new lines, buildUrl still returns null, but the where clause is null again and the options are those of the original statement. When the first statement already had a where clause, that clause is put back as the same object, not rebuilt.

When the account is all the endpoint lacked, nothing changes. The second URL is non-null, the where clause keeps the condition with the account, the options are written from that builder, and buildUrl returns the base URL joined to it. When the first URL is already non-null, the fallback never runs, and the options are written once from the first builder, as before.

Callers see the same signature and the same return values. The handler that stores the result as its next link gets the same URL or null in every case. Only the state left behind on a failed fallback differs. No setting, stored format or request shape changes. The helper was private, so its replacement touches nothing outside this class. Both new helpers keep the throws clause, since construction and URL building run under the same exceptions as before.

A test should run the fallback against an endpoint that still cannot be built with the account. It should check that the where clause afterwards is the very object it was before, or null if there was none, and that the options match those of the original statement. A second case should check that a successful fallback still leaves the account condition in the where clause and returns the URL under the base.

@@ -49,36 +49,56 @@
 
 	/**
 	 * The request URL of the statement under the base URL, or null when the statement lacks a value the endpoint
-	 * needs. When that value is the account, the BusinessAccountId setting gives it.
+	 * needs. When that value is the account, the BusinessAccountId setting gives it; when even the account does not
+	 * complete the request, the statement and the options stay as the statement was written.
 	 */
 	protected String buildUrl(String baseUrl) throws ConnectorException
 	{
 		SqlSelect query = client.getQuery();
-		String url = request(query);
+		InstagramGraphQuery graphQuery = graphQuery(query);
+		String url = graphQuery.buildRequestUrl();
+		setOptions(graphQuery, url);
 		String account = client.getParam("businessaccountid");
 		if (url == null && columns.getProperty("InstagramBusinessAccountId") != null && !ConfigUtils.isNullOrEmpty(account)
 			&& options.get("InstagramBusinessAccountId") == null)
 		{
-			// The statement of this run takes the condition, so the column's mirror shows the account too.
+			// The statement of this run takes the condition, so the column's mirror shows the account too, but only
+			// when the account completes the request.
+			Condition where = query.getWhereClause();
 			Condition byAccount = new ComparisonCondition(new ColumnExpression(null, "InstagramBusinessAccountId", null),
 				Operator.EQUAL, new ValueExpression(account));
-			query.setWhereClause(query.getWhereClause() == null ? byAccount
-				: new BinaryCondition(query.getWhereClause(), LogicalOperator.And, byAccount));
-			url = request(query);
+			query.setWhereClause(where == null ? byAccount
+				: new BinaryCondition(where, LogicalOperator.And, byAccount));
+			InstagramGraphQuery withAccount = graphQuery(query);
+			String accountUrl = withAccount.buildRequestUrl();
+			if (accountUrl == null)
+			{
+				// No request comes of the account either: the statement drops the condition again.
+				query.setWhereClause(where);
+			}
+			else
+			{
+				url = accountUrl;
+				setOptions(withAccount, url);
+			}
 		}
 		return url == null ? null : baseUrl + url;
 	}
 
-	/** The relative URL the request builder makes of the statement, with the options it implies. */
-	private String request(SqlSelect query) throws ConnectorException
+	/** The request builder of the statement, with the page size setting. */
+	private InstagramGraphQuery graphQuery(SqlSelect query) throws ConnectorException
 	{
 		InstagramGraphQuery graphQuery = new InstagramGraphQuery(query, columns, query.getOperation(), requestParams.get("token"));
 		graphQuery.setLimit((int)ConfigUtils.toLong(client.getParam("pagesize"), 0));
-		String url = graphQuery.buildRequestUrl();
+		return graphQuery;
+	}
+
+	/** Sets the options the request builder and the relative URL it made imply. */
+	private void setOptions(InstagramGraphQuery graphQuery, String url) throws ConnectorException
+	{
 		options.setTokens(graphQuery.getDateRanges());
 		options.setFetchAll(graphQuery.needsDataId());
 		String metric = new UrlQuery(url == null ? "" : url).get("metric");
 		options.setMetrics(ConfigUtils.isNullOrEmpty(metric) ? new java.util.ArrayList<String>() : java.util.List.of(metric.split(",")));
-		return url;
 	}
 }
